The sync loop in runSession has two fixed behaviours that callers cannot adjust. It always waits a hard-coded 3120 ms before every pass, the first one included. It also retries without end until the item table loads, so an unreachable or misbehaving server keeps the loop going with the error shown again and again. Callers need to set the wait before each pass and to cap how many passes one call makes. After giving up, the caller must be able to tell that the sync did not finish. The default settings must behave exactly as today.

Today runSession loops while done is true. Each pass shows the quit prompt if greeted is still false, then calls Thread.sleep(3120L), opens a socket and handles one exchange. The only way out is the successful path, which parses the item table, opens the main menu and sets done from constants[1], which is 0. Every exception lands in the inner catch around the table parse, in the connection catch around the socket, or in the outermost catch with its continue. The connection catch shows the connection error and leaves done untouched. So a dead server means the method never returns, and the caller has no say in the pacing either, because the delay is a literal.

I want two public static settings beside the existing flags. The first is a long retryDelayMillis that defaults to 3120L, so the wait stays the same unless someone changes it. The second is an int maxAttempts that defaults to 0, where zero or less means no limit. Static fields fit how this class already works. runSession takes no arguments and all its state already lives in statics such as done, authenticated and greeted, so adding parameters would break the existing no-argument call that the rest of the program probably makes. An overload would be an option, but plain fields match the style of done better, since callers already have to set done before calling.

The attempt counter belongs in runSession as a local int, not in a static. Each call to runSession should get a fresh budget. A static counter would also need resetting in clears and in the success path, which is more to get wrong. At the top of the loop body, before the try, I check whether maxAttempts is positive and attempts has reached it using the existing isAtLeast helper. If so I break; otherwise I increment. Putting the check outside the try matters. The outermost catch ends in continue, so any count kept inside the try could be skipped by an early exception. At the top of the body, every pass is counted, whether it fails at the sleep, the connect, the parse or the table.

When the limit is hit I leave done as it is, which is true, because the loop only runs while done is true. That gives the caller a clear signal without a new result type. If done is still true after runSession returns, the sync did not finish, and calling runSession again starts a new budget. On success nothing changes: done becomes false and the while condition ends the loop before the attempt check runs again.

For the delay I read retryDelayMillis on every pass and sleep only when it is greater than zero. Without that guard a negative value would make Thread.sleep throw IllegalArgumentException. The outermost catch would swallow it with continue, so every pass would silently fail before even connecting. With the guard, zero or a negative value just means no wait. Because the field is read per pass, a change made while the loop runs probably takes effect on the next pass, though no memory-visibility guarantee is added here. An interrupt during the sleep still falls to the outermost catch as before, and that pass now counts as one attempt. I say so in the comment.

Some comments become false and need mending. The class header should mention the two settings. The runSession javadoc says the loop repeats on any exception, which now holds only while attempts remain. The comment on the delay names 3120 ms as a fixed value. The comment in the connection catch says the next pass retries, which now depends on the limit. The javadoc on done should note that done stays true when the loop stops at the limit.

clears is documented as resetting every static field, so it has to cover the new ones as well. I reset retryDelayMillis to 3120L and maxAttempts to 0, their declared defaults, instead of zeroing them. A zeroed delay would quietly turn the next unlimited run into a tight reconnect loop. The remark there about constants becoming null stays true. The early break happens before any constants lookup, so a cleared class with a positive limit still reaches the NullPointerException in the first pass, as described.

Here are two examples with the server unreachable. With the defaults, maxAttempts 0 and retryDelayMillis 3120, the behaviour matches today. Every pass sleeps 3120 ms, fails to connect, shows the connection error and loops forever. With maxAttempts 3, the first three passes each sleep 3120 ms and show the error. At the top of the fourth iteration attempts equals 3, isAtLeast(3, 3) is true, and the method returns with done still true after about 9.4 seconds of sleeping. If instead the server answers correctly on the second of those passes, done becomes false and the loop ends after two attempts, exactly as the unlimited case would.

The other edge cases are simple. A negative maxAttempts is treated like zero, so it means no limit. If done is false on entry, the while condition fails first and nothing changes. If maxAttempts is 1, exactly one pass runs. The pending list still only grows, so passes that reach the parsing step before the limit keep adding entries, as they do today.

A test should pin down several things. With maxAttempts 0 and a failing connection, the loop keeps going, which can be checked by having it stop through done. With maxAttempts set to a small positive number, runSession returns after exactly that many passes, with done still true and the connection error shown that many times. retryDelayMillis of 0 or less must not throw and must skip the wait. After clears, both settings must read back as 3120 and 0.

@@ -4,8 +4,10 @@
  * entries and an item table, installs the table into GameMidlet and opens the main menu. All state
  * lives in static fields: done, authenticated and greeted carry over between passes, pending
  * collects entries, and constants supplies the indices, flags and byte values that runSession
- * reads. cinitclone runs from the static initializer to fill constants before any call, and clears
- * empties every static field, constants included.
+ * reads. retryDelayMillis sets the wait before each pass and maxAttempts can cap how many passes
+ * one call of runSession makes. cinitclone runs from the static initializer to fill constants
+ * before any call, and clears empties every static field, constants included, and puts the two
+ * retry settings back to their defaults.
  */
 package app.net5;
 
@@ -21,7 +23,8 @@
 public final class SyncClient10 {
     /**
      * runSession loops only while this is true, so it must be set before the call; from its
-     * initial false value the loop body never runs.
+     * initial false value the loop body never runs. It stays true when the loop stops because
+     * maxAttempts passes have run, so a caller can tell that the sync did not finish.
      */
     public static boolean done = false;
     /**
@@ -39,6 +42,15 @@
      * written.
      */
     public static boolean greeted;
+    /**
+     * Milliseconds to wait before each pass, including the first. Zero or less skips the wait.
+     */
+    public static long retryDelayMillis = 3120L;
+    /**
+     * Upper bound on passes per runSession call. Zero or less keeps retrying until the item table
+     * loads. Each call of runSession starts counting from zero again.
+     */
+    public static int maxAttempts = 0;
     public String label;
     public int priority;
     public Session[] records;
@@ -56,21 +68,32 @@
     }
 
     /**
-     * Each pass sleeps, opens a fresh socket and handles one exchange. The expected line order is
-     * status, response code, a count n, n body lines, footer, item table line, then pending
-     * entries line. Any exception leaves done unchanged, so the loop repeats.
+     * Each pass sleeps for retryDelayMillis, opens a fresh socket and handles one exchange. The
+     * expected line order is status, response code, a count n, n body lines, footer, item table
+     * line, then pending entries line. Any exception leaves done unchanged, so the loop repeats,
+     * until maxAttempts passes have run when that bound is positive.
      */
     public static void runSession() {
-        // Polls while the flag is set; it is cleared once the item table has been loaded.
+        int attempts = 0;
+        // Polls while the flag is set; it is cleared once the item table has been loaded, and the
+        // loop also stops once a positive maxAttempts has been used up.
         while (!isZero(done ? 1 : 0)) {
+            if (maxAttempts > 0 && isAtLeast(attempts, maxAttempts)) {
+                break;
+            }
+            attempts++;
+
             try {
                 if (isZero(greeted ? 1 : 0)) {
                     GameCanvas.showQuitPrompt();
                 }
 
-                // The 3120 ms delay comes before every attempt, including the first; an interrupt
-                // falls to the outermost catch and simply starts the next pass.
-                Thread.sleep(3120L);
+                // The delay comes before every attempt, including the first; an interrupt falls to
+                // the outermost catch and simply starts the next pass, and still counts as one
+                // attempt.
+                if (retryDelayMillis > 0L) {
+                    Thread.sleep(retryDelayMillis);
+                }
                 String host = StringDecoder.bytesToString(
                         new byte[]{(byte) constants[1], (byte) constants[3], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[15], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[21], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[21], (byte) constants[1], (byte) constants[28], (byte) constants[1], (byte) constants[31], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[3]});
 
@@ -174,7 +197,7 @@
                     }
                 } catch (Exception exception) {
                     // Handles connection, I/O and format failures outside the table parse; done is
-                    // untouched, so the next pass retries.
+                    // untouched, so the next pass retries unless maxAttempts has been reached.
                     exception.printStackTrace();
                     GameCanvas.showError(
                             StringDecoder.bytesToString(new byte[]{(byte) constants[1], (byte) constants[74], (byte) constants[1], (byte) constants[52], (byte) constants[1], (byte) constants[75], (byte) constants[1], (byte) constants[51], (byte) constants[1], (byte) constants[76], (byte) constants[1], (byte) constants[46], (byte) constants[1], (byte) constants[77], (byte) constants[1], (byte) constants[52], (byte) constants[0], (byte) constants[78], (byte) constants[1], (byte) constants[46], (byte) constants[1], (byte) constants[79], (byte) constants[0], (byte) constants[80], (byte) constants[1], (byte) constants[77], (byte) constants[1], (byte) constants[46], (byte) constants[1], (byte) constants[51], (byte) constants[0], (byte) constants[81], (byte) constants[1], (byte) constants[45], (byte) constants[1], (byte) constants[46], (byte) constants[1], (byte) constants[77], (byte) constants[0], (byte) constants[82], (byte) constants[1], (byte) constants[45], (byte) constants[1], (byte) constants[46], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[66], (byte) constants[1], (byte) constants[69], (byte) constants[1], (byte) constants[71], (byte) constants[1], (byte) constants[66], (byte) constants[1], (byte) constants[69]})
@@ -300,13 +323,15 @@
     /**
      * Resets every static field. Because constants becomes null, cinitclone must run again before
      * runSession; otherwise the first constants lookup there throws NullPointerException, which
-     * the outermost catch handles.
+     * the outermost catch handles. The retry settings go back to their defaults instead of zero.
      */
     public static void clears() {
         done = false;
         authenticated = false;
         pending = null;
         greeted = false;
+        retryDelayMillis = 3120L;
+        maxAttempts = 0;
         constants = null;
     }
 
